Some QR codes carry text in a legacy encoding without declaring it, and the screen that launches the scanner often knows which one applies. Today it can pass decode formats in the launching Intent, but has no way to state the text encoding, so such codes may come back garbled. Let callers optionally name the encoding. An unusable name must not break scanning, and callers who say nothing must see no difference.

When the screen resumes, it takes the launching Intent, asks QRDecodeFormatManager for the decode formats and goes straight on to preinitCamera. Nothing in that sequence looks for a text encoding. Yet the constructor of QRCodeActivityHandler accepts a characterSet right beside decodeFormats, so the decoding side is already prepared for one. The gap is on the input side: a caller who knows its codes hold Shift_JIS bytes cannot say so, and the decoder is probably left to guess from the bytes.

The natural place to fill this is next to the decode formats, since both are scan options that belong to the launch. I read an optional string extra from the same Intent and store it in characterSet before preinitCamera runs, so the value is in place by the time the camera is set up. The key becomes a public constant beside SCANNER_DIMENSIONS_IN_PERCENT, because callers need it to build their Intent. Re-decoding the text after the scan would be a poor alternative: once bytes have become a String under the wrong encoding, some of them may be lost for good.

The name comes from outside this class, so I check it before using it. An encoding the platform does not know would probably make every decode attempt fail, and the user would only see a scanner that never recognises anything. Charset.isSupported answers the question, but it has two ways of saying no: it returns false for a well-formed unknown name and throws IllegalCharsetNameException for a malformed one. Both should end the same way, with a warning in the log and null as the value. A missing or empty extra also gives null, but silently, because that is the ordinary case and not a mistake.

Take an Intent carrying "Shift_JIS" on a device that supports it. Under the present lines the extra is simply ignored; under the new ones characterSet becomes "Shift_JIS". With "UTF-99", isSupported returns false, and with "no such set" the spaces make the name illegal and the exception is caught; in both cases characterSet is null and scanning carries on. ScanQRCodeAction builds its Intent for QRCodeActivity with just the context and the class, so unless it adds this extra afterwards it ends up with null too. I still have to check that null is what the handler receives at the moment, but I expect so.

Because the assignment happens on every resume, the value always follows the Intent and an older one cannot linger. A test should pin down four cases: a supported name is kept exactly as given, an absent or empty extra yields null, an unknown name yields null, and a malformed name yields null without an exception escaping from onResume. It is also worth scanning one real code with undeclared Shift_JIS text, to confirm that the handler passes the name all the way to the decoder.

@@ -37,6 +37,8 @@
 import com.syrivel.infrastructure.android.view.utils.FragmentUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 
 public class QRCodeActivity extends AbstractFragmentActivity implements SurfaceHolder.Callback, DialogInterface.OnClickListener {
@@ -46,6 +48,11 @@
      * Side of the square scanning frame, as a percentage of screen width.
      */
     public static final int SCANNER_DIMENSIONS_IN_PERCENT = 80;
+    /**
+     * Optional String extra of the launching Intent: name of the character set used to decode the
+     * text of scanned codes, for example "Shift_JIS". Without it the decoder chooses by itself.
+     */
+    public static final String QR_CODE_CHARACTER_SET = "qrCodeCharacterSet";
 
     private static final String TAG = "QRCodeActivity";
 
@@ -113,9 +120,30 @@
         viewfinderView.setCameraManager(cameraManager);
 
         Intent intent = getIntent();
-        // Decode formats are read again from the launching Intent on every resume.
+        // Decode formats and character set are read again from the launching Intent on every resume.
         decodeFormats = QRDecodeFormatManager.parseDecodeFormats(intent);
+        characterSet = parseCharacterSet(intent);
         preinitCamera();
+    }
+
+    /**
+     * Returns the character set named by the Intent, or null when none is given or the name is not
+     * usable on this device.
+     */
+    private String parseCharacterSet(Intent intent) {
+        String requested = intent.getStringExtra(QR_CODE_CHARACTER_SET);
+        if (!StringUtils.isNotNullAndNotEmpty(requested)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(requested)) {
+                return requested;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one below.
+        }
+        Log.w(TAG, "Ignoring unsupported character set: " + requested);
+        return null;
     }
 
     private void setScannerFrameSize(){
